Merely asking the design view whether a node can be edited builds a complete cell editor in the tree and then abandons it. The answer should not create any control.

Enumeration lists are also only right when a literal's numeric value happens to equal its place in the list. Otherwise the wrong item is preselected, and the wrong literal, or none, is stored. The list should preselect the current literal and store exactly the one picked, and store nothing if no item is selected.

Decide what type an attribute is in one place. Keep text, number and boolean editing as it is.

The check in canEdit has a side effect that its name does not suggest. Once the node has data and is marked editable, it calls getCellEditor and compares the result with null. For a string attribute that means a real TextCellEditor is constructed on the tree, and an enumeration gets a whole combo with its items. The result is used for the comparison and then dropped, with no dispose call. JFace then asks for the editor again when editing really starts, so the first one is pure waste.

The cause is that the knowledge "this attribute type has an editor" exists only inside the if chain that builds the editor. There is no way to ask the question without paying for the answer. The same chain is then repeated in two other shapes, once in getValue and once in setValue, and the three have already drifted. getCellEditor tests int.class twice in a row, while getValue has a branch for Integer.class that getCellEditor never serves.

The drift matters most for enumerations. The combo editor deals in positions: it is given a position to select and reports the selected position back. getValue gives it ae.getValue(), which is the literal's own number, and setValue sends the reported position through getObjectFor to the static get(int), which looks a literal up by that number. Both are right only as long as number and position coincide, and the present comment in getValue states that condition without anything enforcing it.

A worked example shows it. Take an enumeration whose VALUES list holds three literals numbered 0, 2 and 5, with the attribute set to the one numbered 2. It sits at position 1, but today the editor receives 2 and preselects the third item. If the user picks the second item, position 1 comes back and get(1) finds no literal with that number, so it most likely returns null, and null goes on to doUpdate. With the new lines getValue yields 1, the right item is preselected, and picking position 1 stores the literal numbered 2.

For an enumeration numbered 0, 1, 2 in list order nothing moves. The literal numbered 2 gives 2 under the old lines, and indexOf gives 2 under the new ones; picking position 2 resolves to that same literal either way. This is probably the usual case, which is why the assumption can sit there without being noticed.

I want one small classification that all the methods share, so I add a private enum, AttributeKind, with a forType method that maps the instance class to STRING, INTEGER, FLOAT, BOOLEAN, ENUMERATION or UNSUPPORTED. The tests are the ones the chain in getCellEditor makes now, including the comparison of the superclass with AbstractEnumerator. Having an explicit UNSUPPORTED rather than null lets each switch end in a default and spares the callers a null check.

On top of it goes getEditableKind, which carries the conditions getCellEditor applies today: column 1 only, data that is an AttributeWrapper, and a wrapper that is itself editable. canEdit compares its answer with UNSUPPORTED, and getCellEditor switches on it. The two cannot disagree, because both rest on the same lookup, yet only the second one constructs anything.

I considered disposing the trial editor inside canEdit instead. That would stop the pile-up but would still create and destroy a control for every question, and it would leave the three chains as they are. I also considered giving every kind its own class with an editor factory and two conversions. That is tidy, but the small editor helpers already do the construction well, and three short switches over one enum are easier to follow here than five little classes.

For the enumeration conversion I read the class's VALUES list by reflection. The existing comment on the combo says that the items follow the order of that list, so using it for both directions matches the labels by construction. It replaces the reflective call to get(int), which has no further use. That the items really come in VALUES order is decided in the helper that supplies the labels, and I still have to check that it neither filters nor sorts them.

The list also gives me a natural bound. If the combo reports -1 because nothing is selected, or any position at or past the size of the list, setValue returns without touching the model. Today such a position goes to get(int), and a null result is passed on as the new value, which is a poor reading of "nothing selected". In the other direction a current value that is not in the list, null included, gives -1, so no item is preselected; today a null there would fail on ae.getValue().

If VALUES cannot be read at all, getLiterals reports it when tracing is on and returns an empty list. Every position is then out of range and the edit is dropped, where the old failure path returned null and handed that to doUpdate. The trace line names the new method and the enumeration class; the selected index no longer appears in it, since the lookup does not depend on one.

Numbers and text keep their behaviour. An emptied box still stores 0 for int and float, "12" still becomes 12, and "abc" still raises a NumberFormatException that is caught and drops the edit. Booleans and strings pass through unchanged in both directions. The catch now surrounds only the conversion, with doUpdate called after it, as before.

Types without an editor do shift slightly. An Integer.class attribute gets no editor today and gets none afterwards, but getValue returned its text and now returns null, and setValue ignores such types instead of passing the raw value on. Since JFace asks for a value only once an editor exists, this should not surface. A subclass that overrides getCellEditor alone would find canEdit no longer consulting it; the design view patterns simply construct this class with a viewer and a column, so I expect no such subclass, but it is worth a search.

A test should pin the tree's child count before and after repeated canEdit calls on an editable string attribute, expecting no change, and check that the answer agrees with getCellEditor for each supported type and for one unsupported type. For enumerations I would use literals numbered 0, 2 and 5, assert that the value 2 is offered as position 1, that storing position 1 gives that literal back, and that -1 and 3 leave the attribute as it was. A contiguous enumeration and the "", "12" and "abc" cases for int would guard what must stay the same.

@@ -15,8 +15,9 @@
 import com.ibm.pdp.mdl.pacbase.PacbaseFactory;
 import com.ibm.pdp.pacbase.designview.DesignViewNode;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -50,6 +51,38 @@
 	 */
 	private int _column;
 
+	/**
+	 * Kinds of attribute, told apart by their Java instance class. Each kind has its own cell
+	 * editor and its own conversion between the value in the model and the value in the editor.
+	 */
+	private enum AttributeKind {
+		STRING, INTEGER, FLOAT, BOOLEAN, ENUMERATION,
+		/** No cell editor matches, so such an attribute is never editable. */
+		UNSUPPORTED;
+
+		/**
+		 * Finds the kind of an attribute type.
+		 *
+		 * @param attributeTypeClass
+		 *            Java instance class of the attribute's EMF data type
+		 * @return the matching kind, UNSUPPORTED if there is none
+		 */
+		static AttributeKind forType(Class<?> attributeTypeClass) {
+			if (String.class.equals(attributeTypeClass)) {
+				return STRING;
+			} else if (int.class.equals(attributeTypeClass)) {
+				return INTEGER;
+			} else if (float.class.equals(attributeTypeClass)) {
+				return FLOAT;
+			} else if (boolean.class.equals(attributeTypeClass)) {
+				return BOOLEAN;
+			} else if (AbstractEnumerator.class.equals(attributeTypeClass.getSuperclass())) {
+				return ENUMERATION;
+			}
+			return UNSUPPORTED;
+		}
+	}
+
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5724-T07\n(C) Copyright Example Corp. 2010, 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
@@ -102,14 +135,9 @@
 	protected boolean canEdit(Object element) {
 		DesignViewNode node = (DesignViewNode) element;
 		// A node is editable only when it has data, is marked editable, and its attribute type has
-		// a matching editor.
-		if (node.getData() != null && node.isEditable()) {
-			if (getCellEditor(element) != null) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// a matching editor. Only the kind is looked up here, because building an editor would add
+		// a control to the tree.
+		return node.getData() != null && node.isEditable() && getEditableKind(node) != AttributeKind.UNSUPPORTED;
 	}
 
 	/**
@@ -171,6 +199,27 @@
 	}
 
 	/**
+	 * Finds the kind of attribute that can be edited on the given node, without creating an editor
+	 *
+	 * @param node
+	 *            (DesignViewNode)
+	 * @return the kind of the attribute, UNSUPPORTED if the node cannot be edited in this column
+	 */
+	private AttributeKind getEditableKind(DesignViewNode node) {
+		// Only column 1 gets an editor. Every other column, and any data that is not an editable
+		// AttributeWrapper, is not editable.
+		if (_column != 1) {
+			return AttributeKind.UNSUPPORTED;
+		}
+		Object obj = node.getData();
+		if (obj instanceof AttributeWrapper && ((AttributeWrapper) obj).isEditable()) {
+			// The kind is chosen from the Java instance class of the attribute's EMF data type.
+			return AttributeKind.forType(((AttributeWrapper) obj).getAttribute().getEAttributeType().getInstanceClass());
+		}
+		return AttributeKind.UNSUPPORTED;
+	}
+
+	/**
 	 * Returns the CellEditor
 	 *
 	 * @param element
@@ -179,37 +228,24 @@
 	 */
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		// Only column 1 gets an editor. Every other column, and any data that is not an editable
-		// AttributeWrapper, returns null.
-		if (_column != 1) {
+		DesignViewNode node = (DesignViewNode) element;
+		switch (getEditableKind(node)) {
+		case STRING:
+			return getTextCellEditor();
+		case INTEGER:
+			return getIntegerCellEditor();
+		case FLOAT:
+			return getFloatCellEditor();
+		case BOOLEAN:
+			return getBooleanCellEditor();
+		case ENUMERATION:
+			// Items follow the order of the enumeration's VALUES list, and the combo editor
+			// reports the selected position as an Integer.
+			Class attributeTypeClass = ((AttributeWrapper) node.getData()).getAttribute().getEAttributeType().getInstanceClass();
+			return getComboBoxCellEditor(getComboBoxItems(attributeTypeClass));
+		default:
 			return null; // not editable
 		}
-		DesignViewNode node = (DesignViewNode) element;
-		Object obj = node.getData();
-		if (obj instanceof AttributeWrapper && ((AttributeWrapper) obj).isEditable()) {
-			AttributeWrapper attributeWrapper = (AttributeWrapper) obj;
-			// The editor is chosen from the Java instance class of the attribute's EMF data type.
-			Class attributeTypeClass = attributeWrapper.getAttribute().getEAttributeType().getInstanceClass();
-			if (String.class.equals(attributeTypeClass)) {
-				return getTextCellEditor();
-			} else if (int.class.equals(attributeTypeClass)) {
-				return getIntegerCellEditor();
-			} else if (int.class.equals(attributeTypeClass)) {
-				return getIntegerCellEditor();
-			} else if (float.class.equals(attributeTypeClass)) {
-				return getFloatCellEditor();
-			} else if (boolean.class.equals(attributeTypeClass)) {
-				return getBooleanCellEditor();
-			} else if (AbstractEnumerator.class.equals(attributeTypeClass.getSuperclass())) {
-				// Items follow the order of the enumeration's VALUES list, and the combo editor
-				// reports the selected position as an Integer.
-				String[] items = getComboBoxItems(attributeTypeClass);
-				// Create editor for Enumeration with value set depending on basic type for attribute
-				ComboBoxCellEditor cbce = getComboBoxCellEditor(items);
-				return cbce;
-			}
-		}
-		return null;
 	}
 
 	/**
@@ -233,24 +269,22 @@
 			Entity entity = ((AttributeWrapper) data).getEntity();
 			EAttribute attribute = ((AttributeWrapper) data).getAttribute();
 			Class<?> attributeTypeClass = attribute.getEAttributeType().getInstanceClass();
-			if (String.class.equals(attributeTypeClass)) {
-				return entity.eGet(attribute);
-			} else if (Integer.class.equals(attributeTypeClass)) {
-				// Integer values are shown in a text editor, so they are turned into strings. For
+			Object value = entity.eGet(attribute);
+			switch (AttributeKind.forType(attributeTypeClass)) {
+			case STRING:
+			case BOOLEAN:
+				return value;
+			case INTEGER:
+			case FLOAT:
+				// Numbers are shown in a text editor, so they are turned into strings. For
 				// example, 5 becomes "5".
-				return entity.eGet(attribute) + "";
-			} else if (int.class.equals(attributeTypeClass)) {
-				return entity.eGet(attribute) + "";
-			} else if (float.class.equals(attributeTypeClass)) {
-				return entity.eGet(attribute) + "";
-			} else if (boolean.class.equals(attributeTypeClass)) {
-				return entity.eGet(attribute);
-			} else {
-				// we assume to get a EnumerationClass
-				AbstractEnumerator ae = (AbstractEnumerator) entity.eGet(attribute);
-				// The combo selects by position, so a literal's value must equal its index in
-				// VALUES. A literal with value 2 selects the third item.
-				return new Integer(ae.getValue());
+				return value + "";
+			case ENUMERATION:
+				// The combo selects by position, so the literal is looked up in the list that
+				// gives the items their order. A value missing from it selects nothing (-1).
+				return new Integer(getLiterals(attributeTypeClass).indexOf(value));
+			default:
+				return null; // no editor for this type
 			}
 		}
 		return null;
@@ -274,33 +308,37 @@
 		Entity entity = attributeWrapper.getEntity();
 		EAttribute attribute = attributeWrapper.getAttribute();
 		Class<?> attributeTypeClass = attribute.getEAttributeType().getInstanceClass();
-		// dispatch on the attribute type
-		if (AbstractEnumerator.class.equals(attributeTypeClass.getSuperclass())) {
-			// newValue here is the combo index, which is turned back into a literal through the
-			// enumeration's static get(int).
-			Object o = getObjectFor(attributeTypeClass, newValue);
-			doUpdate(entity, attribute, o);
-		} else { // must be some other class
-			try {
-				if (int.class.equals(attributeTypeClass)) {
-					// An emptied text box stores 0. Any other text must parse as a decimal int.
-					if ("".equals(newValue)) { // cleared text box
-						newValue = new Integer(0);
-					} else {
-						newValue = Integer.parseInt((String) newValue);
-					}
-				} else if (float.class.equals(attributeTypeClass)) {
-					if ("".equals(newValue)) { // cleared text box
-						newValue = new Float(0);
-					} else {
-						newValue = Float.parseFloat((String) newValue);
-					}
+		Object modelValue;
+		try {
+			switch (AttributeKind.forType(attributeTypeClass)) {
+			case STRING:
+			case BOOLEAN:
+				modelValue = newValue;
+				break;
+			case INTEGER:
+				// An emptied text box stores 0. Any other text must parse as a decimal int.
+				modelValue = "".equals(newValue) ? new Integer(0) : Integer.valueOf((String) newValue);
+				break;
+			case FLOAT:
+				modelValue = "".equals(newValue) ? new Float(0) : Float.valueOf((String) newValue);
+				break;
+			case ENUMERATION:
+				// newValue here is the combo position, which is turned back into the literal at
+				// the same position of the enumeration's VALUES list.
+				List<?> literals = getLiterals(attributeTypeClass);
+				int position = ((Integer) newValue).intValue();
+				if (position < 0 || position >= literals.size()) {
+					return; // no item is selected, the edit is dropped
 				}
-			} catch (NumberFormatException e) {
-				return; // text is not a number, the edit is dropped
+				modelValue = literals.get(position);
+				break;
+			default:
+				return; // no editor for this type
 			}
-			doUpdate(entity, attribute, newValue);
-		}
+		} catch (NumberFormatException e) {
+			return; // text is not a number, the edit is dropped
+		}
+		doUpdate(entity, attribute, modelValue);
 	}
 
 	/**
@@ -384,28 +422,25 @@
 	}
 
 	/**
-	 * Resolves the enumeration literal for the given value via the static "get(int)" method.
+	 * Returns the literals of an enumeration, read from its static "VALUES" list. The position of
+	 * a literal in this list is its position in the combo box.
 	 *
 	 * @param attributeTypeClass
 	 *            enumeration class
-	 * @param newValue
-	 *            selected index
-	 * @return the enumeration literal, or null if it cannot be resolved
-	 */
-	private Object getObjectFor(Class attributeTypeClass, Object newValue) {
-		Object obj = null;
+	 * @return the enumeration literals in order, or an empty list if they cannot be read
+	 */
+	private List<?> getLiterals(Class<?> attributeTypeClass) {
 		try {
-			// get is static, so it is invoked with a null receiver. The Integer index is unboxed
-			// to the int parameter.
-			Method method = attributeTypeClass.getDeclaredMethod("get", int.class);
-			obj = method.invoke(null, newValue);
+			// VALUES is static, so it is read with a null receiver.
+			Field field = attributeTypeClass.getDeclaredField("VALUES");
+			return (List<?>) field.get(null);
 		} catch (Exception e) {
-			// On any failure null is returned, and it is reported only when tracing is on.
+			// On any failure the list is empty, and it is reported only when tracing is on.
 			if (Trace.traceOn) {
-				String s = "PacDesignEditingSupport.getObjectFor : " + attributeTypeClass.getName() + " , " + newValue.toString();
+				String s = "PacDesignEditingSupport.getLiterals : " + attributeTypeClass.getName();
 				Trace.outPrintln(s);
 			}
 		}
-		return obj;
+		return Collections.emptyList();
 	}
 }
